While a package downloads, nothing outside this callback can tell how far it has got. Chunks are written to downloadedZipPath one after another, but no count of written bytes is kept and no one is told as the body arrives. The only signals are the final apply step and the 070317 error. The update flow should be able to follow each package's download as it happens, for example to show progress. That needs the bytes written so far after every chunk and a clear final report when the stream ends. Existing callers must keep working unchanged.

Today onData does three things. It appends each non-null chunk to info.downloadedZipPath through FileIOUtils.writeFileFromBytesByChannel. It stops for good after a failed write. It treats size == 0 as the end of the body. The constructor stores startBytes and totalBytes, but onData uses them only to hand them on unchanged when duicore is followed by the custom package. So while bytes are landing on disk, the worker has no way to learn how many have landed. The callback does not even keep a count.

What I want is an optional observer that the worker, or anything holding the callback, can attach. It hears after every successful write how many bytes of this package are on disk. It hears once more, marked as final, on the end-of-stream call. I will define a small nested listener interface with one method. It takes the callback itself, the written byte count and a finished flag. I will add a setter for it and a getter for the running count.

I pass the callback rather than a computed percentage or an overall figure, and that is deliberate. The meaning of startBytes is not obvious from this class. The one construction site passes packageSize into that slot, so I would only be guessing if I folded startBytes into an overall position. The listener can read name, startBytes and totalBytes from the public final fields and decide for itself how to combine them. The class then only reports what it knows for certain: the bytes it has written for this package.

For the count I add data.length rather than size. The write call is handed the whole data array, so data.length is what actually went to disk. The existing comment says a chunk can arrive together with size 0, and such a chunk is still written before the end check. Counting data.length means that last chunk is included before the finished report goes out. The count and the first report both come after the ok check. A failed write therefore counts nothing, reports nothing and goes straight to handleError("070317") as before. After that writeFailed makes every later call return early, so no finished report follows a failure. onError is left alone as well. The listener learns of HTTP errors the same way the rest of the flow does, through handleError.

The finished report sits right after the "downLoad -> ... success..." log line and before the duicore/custom decision. A listener therefore hears that this package is complete before triggerDownload starts custom or triggerApplyUpdate runs. That order matters if the listener wants to update a display before the next phase begins.

Threading needs a little care. These callbacks probably arrive on the HTTP client's delivery thread, while the listener is probably attached from the worker's thread. I make the listener field volatile. The helper reads it into a local once, so a listener cleared between the null check and the call cannot cause a null dereference. The byte count is written only from onData, so it stays a plain long. The getter is meant mainly for use from the listener or after the download ends.

Take an example where two chunks of 4096 and 1000 bytes arrive, followed by an end call with null data and size 0. Today the file gets 5096 bytes, duicore's handling runs, and nobody learns anything in between. With the listener attached, it receives (callback, 4096, false), then (callback, 5096, false), then (callback, 5096, true), and only then does the next step start. If the second write fails instead, the listener receives only (callback, 4096, false), handleError("070317") fires, and the end call that comes later returns early with no report.

Nothing changes for current callers. The constructor signature, the public fields, the error code and the order of triggerDownload and triggerApplyUpdate all stay as they are. Without a listener, the only extra work is keeping the counter. One limitation is real. The custom download gets its own DownloadCallback inside triggerDownload, so a listener set on the duicore callback does not carry over. The worker probably has to attach one where it builds each callback, and that still has to be checked in UpdateProxy. The header comment and the comment in the end-of-stream branch need a word about the report so they stay accurate.

A test should feed chunks of known lengths and check the cumulative counts and the flags. It should check that a chunk sent with size 0 is counted in the final report, and that no report at all follows a failed write. It should also confirm that the finished report comes before triggerDownload or triggerApplyUpdate is invoked, and that with no listener set the behaviour is exactly what it is now.

@@ -2,6 +2,8 @@
  * Receives the streamed body of one package download and writes it to that package's
  * downloadedZipPath. On the end-of-stream call it either starts the custom download after duicore
  * or, when nothing remains, asks the worker to apply the update. Any HTTP error reports 070317.
+ * An optional progress listener hears the bytes written so far after each chunk and once more,
+ * marked finished, on the end-of-stream call.
  */
 package app.update;
 
@@ -23,6 +25,8 @@
     public final long startBytes;
     public final long totalBytes;
     private boolean writeFailed;
+    private long writtenBytes;
+    private volatile ProgressListener progressListener;
 
     public DownloadCallback(UpdateWorker updater, ResourceParams info, String name, long startBytes, long totalBytes) {
         this.updater = updater;
@@ -30,6 +34,28 @@
         this.name = name;
         this.startBytes = startBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Hears how far this package's download has got. Calls arrive on the thread that delivers the
+     * body, after each chunk is written and once more at the end of the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param callback     the download being reported; its name, startBytes and totalBytes say
+         *                     which package it is and how it fits the whole update
+         * @param writtenBytes bytes of this package written to downloadedZipPath so far
+         * @param finished     true on the end-of-stream call, before the next step starts
+         */
+        void onProgress(DownloadCallback callback, long writtenBytes, boolean finished);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public long getWrittenBytes() {
+        return writtenBytes;
     }
 
     @Override
@@ -46,11 +72,14 @@
                 UpdateProxy.getCallback(updater.proxy).handleError("070317");
                 return;
             }
+            writtenBytes += data.length;
+            notifyProgress(false);
         }
         // A size of 0 marks the end of the body. A chunk that arrives with size 0 is still written
-        // before this check.
+        // and counted before this check, so the finished report includes it.
         if (size == 0) {
             Logger.logDebugObjects(UpdateProxy.TAG, "downLoad -> ", name, " success...");
+            notifyProgress(true);
             // 1. duicore 下载完毕，
             if (TextUtils.equals(name, "duicore")) {
                 // 1.1 检查一下是否需要下 custom 包
@@ -68,6 +97,13 @@
         }
     }
 
+    private void notifyProgress(boolean finished) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, writtenBytes, finished);
+        }
+    }
+
     @Override
     public boolean onHeaders(Map<String, Object> headers) {
         return false;
